Writes to users and biometric records go through this repository, but nothing tells the rest of the app that the data has changed. A screen showing the user list, or one user's biometric records, keeps its old copy until something asks for the list again. Callers should be able to follow the user list, and a user's biometric records with or without a modality filter, receiving the current list at once and a fresh one after each add, update, delete or clear made through the repository. Existing methods must keep their signatures and results.

The write methods hand their argument to a store and give back at most what the store returned: addUser returns a nullable Uri, updateUser and updateBiometricsData return an Int, and the delete methods and clear return nothing. That result reaches only the caller that made the write. Any other part of the app that read a list earlier has no way to learn that its copy is out of date, so it must reload on a guess or show old data.

Take a store with users A and B. A screen reads the list and holds A and B. Another part of the app calls addUser with C, insertUser runs, and the Uri goes back to that part alone. The screen still holds A and B, and under the present lines nothing will ever correct it. With the new flow, the screen collects observeUsers, receives A and B first, and receives A, B and C once the insert has returned.

The repository is the right place for this because it sees each of these writes. It can therefore raise a signal without any change to the two stores. I keep one counter per store, usersVersion and biometricsVersion, each a MutableStateFlow that starts at 0. A write increments the counter of the store it went to, and the observing flows map each new counter value to a fresh list read. The number itself has no meaning outside the class, so both counters stay private.

I considered a shared flow of change events instead. It would force me to choose a buffer size and an overflow rule, and either a slow collector would hold up writers or events would be dropped. A state flow avoids that choice, because a collector always ends up with the newest value and the newest value is all that is needed to trigger a read. Suppose three addBiometricsData calls finish while the first read for value 0 is still running. The counter then stands at 3, and the collector makes one further read that covers all three inserts.

Exposing the counters and letting callers reload for themselves would also work, but each screen would then have to repeat the same mapping. Returning flows of lists fits better with a class whose purpose is to give callers one API over both stores. Because the flows are built on the existing list methods, the records they emit are the ones a direct call would return at that moment, and the reads should run on the same context as a direct call.

The position of the increment matters. It has to follow the store call, because an increment made earlier could start a read that still sees the old rows, with no later signal to repair it. It also has to sit inside the withContext block. If the caller is cancelled while the write is running, withContext can throw on the way back even though the store call has finished. An increment placed after withContext would then be skipped for a write that really happened.

I increment after every store call that returns, including addUser returning null and an update returning 0. Those values probably mean that nothing was stored, but their meaning belongs to the stores. The two possible mistakes are also unequal: a needless signal costs one extra read, while a missed one leaves a screen wrong. If the store call throws, the increment is not reached and the exception goes to the caller as it does today.

The clear method needs an increment after each of its two calls rather than both at the end. The biometrics store is emptied first, and if usersRepository.clear() then throws, the biometric records are already gone. Raising biometricsVersion straight after its own call means that those observers still see the empty list, while usersVersion stays where it was. The comment in clear says that the users store is untouched because the next line never runs. With more lines following the first call, I reword it to refer to all of them.

The biometrics counter covers the whole store, not one user. An insert for user A therefore also makes a flow for user B read again, and B's collector may receive a list equal to the last one. I could filter this with distinctUntilChanged, but that depends on how BiometricData defines equality, and a wrong answer there would hide real updates. I document the repeated emission instead, and a caller that knows its data can add the filter. Counters per user are not an option for deletes anyway, since deleteBiometricsData receives only the id of the record.

There are limits that the comments should state. Only writes made through this repository are noticed, so code that writes to a store directly stays silent. The counters also belong to one instance, so whether the app shares a single repository still has to be checked. Another thing to check is whether deleting a user also removes that user's biometric records inside the stores. This class makes only the users call in deleteUser, so I raise only usersVersion there.

The increment has to be atomic, because two writes can finish at the same time on different threads. A plain read followed by a write of value could lose one of them, so the small increment helper uses update, which retries until its change is applied. It comes from the coroutines library that the class already uses, although the project's version must be recent enough to include it. An exception from a list read ends the flow with that exception, which is the usual flow behaviour, and I leave retrying to the collector.

Tests with fake stores should pin down the first emission on collection, then one new emission after each kind of write, for both the users flow and the two biometrics flows. A clear whose users call throws should still refresh the biometrics observers and not the users observers. A store call that throws should produce no new emission. Another test should check that every write method still returns exactly the store's value, including the null Uri from addUser.

@@ -4,6 +4,10 @@
  * store call and returns that result unchanged. Every call runs on the coroutine context given to
  * the constructor, and the caller resumes in its own context afterwards. Only clear touches both
  * stores; every other method calls exactly one.
+ *
+ * The observe methods differ: each returns a flow that repeats the matching list call after every
+ * write made through this repository to the store behind it. Writes that reach a store in any other
+ * way, including through another repository instance, are not noticed.
  */
 package app.ralraro
 
@@ -14,6 +18,10 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class RalraRoRepository(
@@ -28,12 +36,23 @@
      */
     private val coroutineScope = CoroutineScope(coroutinesContext)
 
+    /**
+     * Counts the writes made to the users store through this repository. The number itself means
+     * nothing; a new value makes every collected [observeUsers] flow read the list again. It is
+     * raised inside withContext, right after the store call, so that a caller cancelled on the way
+     * back cannot hide a finished write.
+     */
+    private val usersVersion = MutableStateFlow(0L)
+
+    /** The same count for the biometrics data store, used by the [observeBiometricData] flows. */
+    private val biometricsVersion = MutableStateFlow(0L)
+
     // region User methods
     suspend fun addUser(user: User): Uri? {
         // The nullable Uri from the users repository is returned as is, so callers must handle
         // null themselves.
         return withContext(coroutineScope.coroutineContext) {
-            usersRepository.insertUser(user)
+            usersRepository.insertUser(user).also { usersVersion.increment() }
         }
     }
 
@@ -51,13 +70,14 @@
 
     suspend fun updateUser(user: User): Int {
         return withContext(coroutineScope.coroutineContext) {
-            usersRepository.updateUser(user)
+            usersRepository.updateUser(user).also { usersVersion.increment() }
         }
     }
 
     suspend fun deleteUser(id: UUID) {
         withContext(coroutineScope.coroutineContext) {
             usersRepository.deleteUser(id)
+            usersVersion.increment()
         }
     }
     // endregion
@@ -65,7 +85,7 @@
     // region Biometric data methods
     suspend fun addBiometricsData(data: BiometricData): Uri {
         return withContext(coroutineScope.coroutineContext) {
-            biometricsDataStore.insert(data)
+            biometricsDataStore.insert(data).also { biometricsVersion.increment() }
         }
     }
 
@@ -93,13 +113,14 @@
 
     suspend fun updateBiometricsData(data: BiometricData): Int {
         return withContext(coroutineScope.coroutineContext) {
-            biometricsDataStore.update(data)
+            biometricsDataStore.update(data).also { biometricsVersion.increment() }
         }
     }
 
     suspend fun deleteBiometricsData(dataId: UUID) {
         withContext(coroutineScope.coroutineContext) {
             biometricsDataStore.delete(dataId)
+            biometricsVersion.increment()
         }
     }
 
@@ -110,12 +131,46 @@
     }
     // endregion
 
+    // region Observing
+    /**
+     * Emits all users when collection starts and again after each user write made through this
+     * repository. Writes that finish while a read or the collector is still busy are merged into
+     * one further read. An exception from a read ends the flow.
+     */
+    fun observeUsers(): Flow<List<User>> {
+        return usersVersion.map { listUsers() }
+    }
+
+    /**
+     * Emits the biometric records of one user, in the same way as [observeUsers]. A write for
+     * another user also causes a read, so the same list can be emitted more than once.
+     */
+    fun observeBiometricData(userId: UUID): Flow<List<BiometricData>> {
+        return biometricsVersion.map { listBiometricData(userId) }
+    }
+
+    /** Like the overload above, but limited to records of the given modality. */
+    fun observeBiometricData(
+        userId: UUID,
+        modality: BiometricModality
+    ): Flow<List<BiometricData>> {
+        return biometricsVersion.map { listBiometricData(userId, modality) }
+    }
+    // endregion
+
     suspend fun clear() {
         withContext(coroutineScope.coroutineContext) {
             // Biometric data is cleared before users. If this call throws, the users store is left
-            // as it was, because the next line never runs.
+            // as it was, because none of the lines after it run.
             biometricsDataStore.clear()
+            biometricsVersion.increment()
             usersRepository.clear()
+            usersVersion.increment()
         }
     }
+
+    /** Atomic, because writes can finish on several threads at once. */
+    private fun MutableStateFlow<Long>.increment() {
+        update { it + 1 }
+    }
 }
